The fixtures disagree about what "signed out" means. The app keeps a current user in three places: the server session, the cached User and _User's current user. reset clears all three. newUser, though its comment promises it leaves nobody signed in, does not clear _User. login also leaves it, along with the previous server session, so a failed login keeps half of the earlier user. A test that signs in, then makes another user or tries a bad password, can still find the earlier user in _User. Every fixture that signs out should clear all three, even when signUp or logIn fails.

Signing out is written three times in this class, and the three versions differ. reset calls AVUser.logOut(), sets User.currentUser to null and, at the very end, calls _User.setCurUser(null). newUser, after signUp, calls AVUser.logOut() and sets User.currentUser to null, but never touches _User. login only sets User.currentUser to null before calling AVUser.logIn. Its comment says this is done "as reset and newUser also do", which is true of both, though both also do more.

Because reset clears _User's current user as a separate step, _User clearly holds its own current user. That state does not go away when the server session ends. Tests read it directly: one test signs in with login and then calls _User.getCurUser().setBlockId(...). So _User's current user is a real part of the signed-in state for these tests. Leaving it set while the other two are cleared gives a state the app never produces: nobody on the server, yet a current user in the local entity.

The first case is a test that calls login(A) and then newUser(B). After newUser, AVUser is logged out and User.currentUser is null, as promised. _User.getCurUser() still returns A. The file's header comment and newUser's own comment both say newUser leaves nobody signed in, so this contradicts the contract the helpers advertise. Whatever the test checks next about "no signed-in user" can pass or fail depending on which layer the code under test reads.

The second case is a failed login. Suppose a test signs in as "13800138000" with "secret", then calls login with the same phone and a wrong password to check the failure path. The second login sets User.currentUser to null and then AVUser.logIn throws an AVException. The server session from the first login is never ended, because logIn is the only thing that would replace it, and it threw. _User also still holds the first user. The test ends up with the session and _User saying one user is signed in, and the cached User saying nobody is. With the new lines, login signs out of all three before calling logIn. When logIn throws, nobody is signed in at all, the same as after reset.

The third case is a signUp that fails, for instance because the phone number is already taken. Today signUp throws, and the two sign-out lines after it never run. If someone was signed in before newUser was called, they stay signed in on every layer. The newUser comment still says it leaves nobody signed in. Wrapping signUp in try/finally with the sign-out in the finally block keeps that promise on both paths. The AVException still reaches the caller unchanged, so a test expecting signUp to fail sees the same exception as before.

The fix is one private helper, signOut, that clears all three: AVUser.logOut(), User.currentUser = null, and _User.setCurUser(null). reset, newUser and login all call it. I could have copied the missing _User line into newUser and the missing logOut into login. But the bug exists because three copies drifted apart, and three copies can drift again the next time someone adds a fourth place that caches a current user. With one helper, any layer added later only has to be cleared in one place. It stays private because tests do not need a new public entry point. The public helpers keep their names, parameters and return values.

In reset, the two early lines (logOut and the currentUser reset) and the final _User line become a single signOut() call. I put that call at the end of reset, where _User.setCurUser(null) already stands, so _User is still the last thing cleared. The server logout moves later than before, after the singletons and caches are cleared. Clearing static fields by reflection does not depend on the session, so that order does not matter. If anything, signing out after the services are gone means no freshly initialised service class can see a stale user. The LocationClient.setDeviceFix(null) line and the executor override stay where they are.

In login, the comment about dropping the cached user is rewritten to say that the previous user is signed out completely first. It also says why: a failed logIn then leaves nobody signed in rather than half of the previous user. The rest of login stays the same. AVUser.logIn still makes the new session, the user's row is still saved to the local database, and User.getCurrent() is still what it returns. The test that calls _User.getCurUser() after login therefore gets exactly what it gets today. Clearing _User before logIn does not remove anything login used to leave behind, because whatever sets _User during a successful login still runs after the clear.

newUser keeps its user-building lines as they are. Only signUp and the sign-out around it change. On success, the returned User is the same object as before and nobody is signed in afterwards. That matches how the fixture is used now: one test creates a stranger with newUser and then signs in as itself with login. The only visible difference on success is that _User's current user is null afterwards. The comment already claimed that, so a test that relied on the old leftover was relying on the bug.

The header comment at the top of the file now says where signed-in state lives. It says that reset, newUser and login clear it together, and that newUser and a failed login both leave nobody signed in. The old sentence was true only of reset. I leave the class javadoc alone, because it describes a fresh start with no signed-in user cached, users made on the AVOS stand-in and the signed-in state that LoginTask leaves behind, which is still accurate.

One edge case is calling signOut when nobody is signed in, which is what happens in login right after reset or newUser. AVUser.logOut() and the two assignments are probably harmless when repeated: reset already calls logOut at the start of every test, when there is normally no session. Another edge case is _User.setCurUser(null) running before the local database has any row. reset already did exactly that on every test, so it is known to be safe.

A test should pin down both failure paths and the newUser case. After login(A) followed by newUser(B), _User.getCurUser() is null, and so are User.currentUser and AVUser's current user. After a successful login followed by a login with a wrong password, the AVException is thrown and all three layers are empty, not just User.currentUser. After signing in and then calling newUser with a phone number that already exists, the AVException comes through and nobody is left signed in. A plain reset still ends with all three cleared, as it does today.

@@ -2,7 +2,11 @@
  * Helpers for the Robolectric tests. reset returns static state to that of a fresh process. idle
  * and pull drive the main looper and an XListView. newUser, login and newBlock put users, a
  * session and blocks on the AVOS backend the tests use. Tests call reset before anything else.
- * newUser leaves nobody signed in, so a test that needs a signed-in user calls login after it.
+ * Signed-in state lives in three places: the AVOS session, User.currentUser and _User's current
+ * user. reset, newUser and login always clear the three together, so no test finds one of them
+ * left over from an earlier user. newUser leaves nobody signed in, even when signUp fails, so a
+ * test that needs a signed-in user calls login after it. login signs the previous user out
+ * first, so a failed login also leaves nobody signed in.
  */
 package com.bridatix.wozhuzhe;
 
@@ -40,13 +44,22 @@
 	private Fixtures() {
 	}
 
+	/**
+	 * Signs out everywhere the app keeps a current user: the server session, the cached User and
+	 * _User's current user. Clearing only some of them leaves a test seeing a previous user in the
+	 * others.
+	 */
+	private static void signOut() {
+		AVUser.logOut();
+		User.currentUser = null;
+		_User.setCurUser(null);
+	}
+
 	/** Call first in each test (a @Before): singletons keep state across the tests of a sandbox. */
 	public static void reset() throws Exception {
 		// AsyncTasks run on the calling thread at once. Their results are still posted to the main
 		// looper and need idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		AVUser.logOut();
-		User.currentUser = null;
 		LocationClient.setDeviceFix(null);
 		// The service singletons and their memory caches start empty.
 		for (String name : new String[] { "BlockService", "ChatGroupManager", "ChatGroupService", "ChatService",
@@ -75,7 +88,8 @@
 		click.setAccessible(true);
 		click.set(null, 0L);
 		MsgReceiver.peerWatchers.clear();
-		_User.setCurUser(null);
+		// Nobody is signed in: not on the server session, not in either cached current user.
+		signOut();
 	}
 
 	/** Runs what the main looper has queued: task results, posted callbacks, delayed messages due. */
@@ -105,17 +119,21 @@
 		user.setAlais(alias);
 		user.setGender("男");
 		user.setUserPictureUrl("file:///avatar/" + phone + ".png");
-		user.signUp();
-		// Signing out and clearing currentUser after signUp leaves nobody signed in.
-		AVUser.logOut();
-		User.currentUser = null;
+		try {
+			user.signUp();
+		} finally {
+			// Whether or not signUp succeeds, nobody is left signed in: neither the new user that
+			// signUp makes current nor anyone who was signed in before newUser was called.
+			signOut();
+		}
 		return user;
 	}
 
 	/** Signs in as LoginTask does: the server session, then the user row kept locally. */
 	public static User login(String phone, String password) throws AVException {
-		// The cached current user is dropped before signing in, as reset and newUser also do.
-		User.currentUser = null;
+		// Whoever was signed in before is signed out completely first, as reset and newUser also
+		// do, so a failed logIn leaves nobody signed in rather than half of the previous user.
+		signOut();
 		User user = (User) AVUser.logIn(phone, password, User.class);
 		// The signed-in user's row is saved to the local database before getCurrent is asked for
 		// the user.
